The flow layout for a club's discipline tag boxes works, but its internals are awkward to follow. One private helper does two jobs, switched by a boolean flag: it either only totals up the space the children need, or it also places them. Its size comes back as a bare two-element array read by index. Measuring also walks the children twice. Restructure it so measuring and placing each read plainly as one pass over the children, sharing a single line-wrapping rule. The size, position and wrapping of every tag box must stay exactly as they are now.

Today `onMeasure` first loops over every child calling `measureChildWithMargins`, then calls `flow(maxWidth, false)` and reads the result as `size[0]` for the width and `size[1]` for the height. `onLayout` calls `flow(r - l - getPaddingLeft() - getPaddingRight(), true)` and drops the returned array. Inside `flow`, a `layout` flag decides whether each child gets `child.layout(...)` between the wrap check and the advance of the cursor. So one method handles both measuring and placing, and a caller has to know what `true`, `false`, index 0 and index 1 mean to read either entry point.

The awkwardness comes from trying to share the line-wrapping arithmetic. The running state (`x`, `y`, `lineHeight`, `width`) and the rule "a child that would pass the right edge starts the next line, unless it is the first" are the real shared logic. The loop around them and what happens to each child are not shared. Pushing the loop into the shared method is what forces the flag and the array.

I want to pull the shared part out as a small private static nested class, `Lines`, which holds that running state. Its `add(View child)` reads the child's `MarginLayoutParams`, computes the box width and height including margins, applies the same wrap test as today (`x > 0 && x + w > maxWidth`), records where the child's own rectangle starts (`left = x + lp.leftMargin`, `top = y + lp.topMargin`), then advances `x`, `width` and `lineHeight` as before. `height()` returns `y + lineHeight`, the same value that `flow` returns as its second element. Each entry point then owns a plain loop. `onMeasure` measures each child and feeds the visible ones to `add`, then sizes itself from `width` and `height()`. `onLayout` feeds the visible children and calls `child.layout` at the recorded spot, offset by the padding.

I consider two alternatives and drop both. One keeps `flow` and only swaps the `int[]` for a small result holder. That names the two numbers but leaves the boolean mode switch in place. The other computes positions during measure and stores them for layout, which is a common trick. But `onLayout` currently re-wraps against the width it is actually given, `r - l` minus padding, and that can differ from the width seen during measure. Caching positions could change where boxes land, so I keep layout recomputing. With the nested class, the only repeated lines are the loop header and the `GONE` check in the two callbacks, and they are short enough to read at a glance.

Measurement order changes slightly. Today all children are measured before any wrapping happens. With the new loop, each child is measured and then, if visible, added straight away. This is safe because `measureChildWithMargins` depends only on the parent specs and that child's own layout params, not on the other children. I keep measuring `GONE` children, as the current loop does, and only skip them when wrapping. That way nothing about which children get measured changes.

Take a content width of 100 with three visible children, each 40 wide and 20 tall, no margins. Under the current `flow`, `x` goes 0, 40, 80. The third child fails `80 + 40 > 100`, so it wraps: `y` becomes 20 and `x` ends at 40, with `width` 80 and height `20 + 20 = 40`. The padding is added and passed through `resolveSize`. In layout the children land at (0,0), (40,0) and (0,20), plus the left and top padding. With `Lines`, the same calls give `left`/`top` of (0,0), (40,0) and (0,20), `width` 80 and `height()` 40, so the measured and laid-out results match exactly.

A second case is a child with a `leftMargin` of 5 that is 30 wide, placed first. Today its box `w` is 35 and its rectangle starts at padding plus `x` plus 5, which is 5. `add` records `left = 0 + 5`, and `onLayout` adds `getPaddingLeft()`, so it is still 5 past the padding. The next child then starts from `x = 35`, as before.

For edge cases, a single child wider than `maxWidth` still stays on the first line, because the `x > 0` guard is kept word for word. An `UNSPECIFIED` width still passes `Integer.MAX_VALUE`, so nothing wraps. An empty or all-`GONE` layout still reports zero content width and height, because `width`, `y` and `lineHeight` all start at zero and `height()` returns 0.

Nothing outside the class needs to change. The adapter and the profile fragment only find the view by id and cast it. The public constructors and the layout-param overrides stay as they are, and `flow` was private, so no caller depends on it. The comment on the wrap rule moves with the rule into `add`. The nested class gets its own short doc comment, replacing the one on `flow`, which would otherwise describe a method that no longer exists.

A test should pin the behaviour down against fixed child sizes. Give the layout an exactly specified width, add children with known measured sizes and margins, then measure and lay out. Assert the measured height and each child's left and top, covering a wrap, a first-on-line child wider than the width, and a `GONE` child in the middle that takes no room. The same assertions should pass before and after the restructuring, which is the point of the change.

@@ -24,34 +24,52 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        Lines lines = new Lines(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            View child = getChildAt(i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (child.getVisibility() != GONE) {
+                lines.add(child);
+            }
         }
-        int[] size = flow(maxWidth, false);
         setMeasuredDimension(
-                resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(lines.width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(lines.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
-    }
-
-    /**
-     * Walks the measured children in lines of at most maxWidth, placing them when layout is true;
-     * gives the width and height used.
-     */
-    private int[] flow(int maxWidth, boolean layout) {
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int width = 0;
+        Lines lines = new Lines(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            lines.add(child);
+            int left = getPaddingLeft() + lines.left;
+            int top = getPaddingTop() + lines.top;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Fills lines of at most maxWidth with measured children; after each add, left and top give
+     * where that child goes inside the padding, and width and height() give the room used so far.
+     */
+    private static final class Lines {
+        private final int maxWidth;
+        private int x;
+        private int y;
+        private int lineHeight;
+        int width;
+        int left;
+        int top;
+
+        Lines(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(View child) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -61,16 +79,16 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
+            left = x + lp.leftMargin;
+            top = y + lp.topMargin;
             x += w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        return new int[]{width, y + lineHeight};
+
+        int height() {
+            return y + lineHeight;
+        }
     }
 
     @Override
